Once several usernames are remembered for a login type, there is no way to make an earlier one current again: saving a known username only marks it saved. Let callers make a remembered, saved user the sole current one, so that the choice survives a restart.

saveAuthUser makes a user current only when the username is new. For a username that is already a key, it only marks the stored user saved and returns false, and the passed object is dropped with its flags. The current user is therefore always the last one added, and picking an earlier one has no lasting effect. The username selector dialog asks getCurrentUser for the last user, so it is probably where this shows first.

I could make saveAuthUser promote a known username, but its callers would then see a different current user after a call that today only marks the entry saved. Callers could also set the flags on the public maps themselves, but each would have to clear the other users and remember to persist. A separate switchCurrentUser keeps that rule in the store and leaves saveAuthUser alone. It picks the map as the other methods do: type 1 uses businessUserStore, and anything else uses userStore.

Take a personal map with "first" saved but not current and "second" saved and current. Today, saving "first" again returns false and "second" stays current. With the new method, switchCurrentUser(0, "first") sets the flag on "first", clears it on "second", persists the map and returns true. switchCurrentUser(0, "third") finds no entry and returns false without touching a flag or writing anything. A user that is not saved gets the same refusal, because getCurrentUser wants both flags, and promoting such a user would leave no current user at all.

A map loaded from JSON can hold null values, so the loop skips them. Choosing the user who is already current still returns true and simply writes the map again. The class comment lists which methods pick a map and which write back, so it has to name the new one. A test should pin down the switch between two saved users, both refusals with the flags unchanged, the separation of the two maps, and the choice surviving a new store built over the same preferences.

@@ -3,8 +3,9 @@
  * every other type, and mirrors each into a string preference as Gson JSON. The constructor first
  * moves any JSON found under the same keys in the plain preference store into the second factory's
  * preferences. It then loads both maps and seeds the personal map from the single saved username
- * when that map is empty. saveAuthUser, getCurrentUser, getSavedUsers and hasSavedUsers each pick
- * a map by login type, and only saveAuthUser and persistUsers write back. The other fields expose
+ * when that map is empty. switchCurrentUser, saveAuthUser, getCurrentUser, getSavedUsers and
+ * hasSavedUsers each pick a map by login type, and only switchCurrentUser, saveAuthUser and
+ * persistUsers write back. The other fields expose
  * single preferences and the snapshot token.
  */
 package app.authuser;
@@ -64,6 +65,28 @@
      */
     @NotNull
     public HashMap<String, AuthUser> businessUserStore;
+
+    /**
+     * Makes a remembered user the only current one, persists the chosen map and returns true. When
+     * the username is unknown or its user is not saved, nothing changes and it returns false.
+     */
+    public boolean switchCurrentUser(int loginType, @NotNull String username) {
+        HashMap<String, AuthUser> store = loginType != 1 ? this.userStore : this.businessUserStore;
+        AuthUser selected = store.get(username);
+        if(selected == null || !selected.isSaved) {
+            return false;
+        }
+
+        for(AuthUser user : store.values()) {
+            // The stored JSON can hold null values.
+            if(user != null) {
+                user.isCurrentUser = user == selected;
+            }
+        }
+
+        this.persistUsers(loginType);
+        return true;
+    }
 
     /**
      * Adds a new user as the only current one and returns true. When the username is already a
